The subscription screen body (case 1) keeps the density it saw on its first composition for good. LocalDensity is read on every pass, but the remembered density holder is only built when its slot is empty. The draw modifier and the surface measure policy therefore keep working with a stale density after a display-size or density change that does not recreate the activity. The holder should follow the current LocalDensity. Everything else remembered for the screen should survive such a change untouched: the state holder, the binding and both states.

In case 1 the body consumes `CompositionLocals.LocalDensity` into `density` on every composition that is not skipped. It then opens a replaceable group, reads the next slot with `rememberedValue()`, and builds `new DensityHolder(density)` only when that slot is `ComposerEmpty.EMPTY`. After the first composition the slot is never empty again, so the holder keeps the density from that first pass. The existing comment says so outright: a later LocalDensity value is read but not put into the holder.

That holder is not decorative. On every pass it goes into `new DrawModifierLambda(densityHolder, 2)` for the surface modifier and into the `MeasurePolicyImpl` used by `ComposeSurface.surface`. Both probably turn dp values into pixels through it. When the density changes while the composition lives on, they keep using the old factor. LocalDensity changes whenever the composition locals are re-provided with a new density, and in that case drawing and measuring no longer agree with the rest of the UI.

The cause is that the remember block has no key. The cure is to key it on `density`. Inside the same replaceable group I call `$composer.changed(density)` before reading the remembered value, and I rebuild the holder when either that call reports a change or the slot is still empty. The file already calls `composer.changed(...)` to compare the padding in case 2, so this is the composer's ordinary keyed-remember pattern and needs no new import.

I considered keeping the single holder and pushing the new density into it on each pass. I don't want to rely on `DensityHolder` being mutable, and a fresh holder is simpler to reason about. I also considered keying every one of the five remember blocks on density. That would be wrong. `StateHolder`, the two mutable states and the `StateBinding` have nothing to do with density. Resetting them would drop the visibility flag and the binding whenever the density changes. So only the first block gets a key.

Slot positions are the main risk, and the block comment already warns about them. The `changed` call takes one extra slot, but that slot sits inside the first block's own replaceable group, which `endGroup(false)` closes before the second block starts. The second through fifth blocks therefore still read the same slots, on the first pass and on every later one. The call runs unconditionally, before `rememberedValue()`, so the slot layout is identical on every pass.

For a worked case, take a first composition at density 2.75. The slot is empty, so both the present code and the keyed version build a holder at 2.75. The composer records 2.75 in the key slot. Now suppose LocalDensity becomes 3.0 and the lambda recomposes. Today `rememberedValue()` returns the 2.75 holder, the slot is not empty, and the draw lambda and measure policy keep 2.75. With the key, `changed(density)` compares 3.0 with the recorded 2.75 and returns true. A 3.0 holder is built and stored, and the new `DrawModifierLambda` and `MeasurePolicyImpl` of that pass receive it. A recomposition at an unchanged 3.0 makes `changed` return false, and the same holder instance is reused as before.

One thing to check is how `Density` implements equality, since `changed` compares with equals. If it is a plain class without equals and the locals hand out a new instance on every provide, the holder would be rebuilt more often than needed. That would cost an allocation but still be correct. The comments have to follow the code. The one under the first remember block claims density is captured only once, and the general comment says every block rebuilds only on EMPTY. The measure-policy comment and the class header should also say that the holder follows the current density. Cases 0 and 2 and the default branch stay as they are.

A test should compose case 1 under one density, then provide a different one, and assert two things: the holder reaching the draw lambda now carries the new density, and the `StateHolder` and the `isVisible` state are still the same instances as before. A second recomposition at the unchanged density should get back the identical holder instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of four composable lambdas in one Function3, picked by caseIndex. Each body
  * takes a scope or padding value, the Composer and the change flags. Case 0 is a lazy-list header,
- * and case 1 remembers its layout state and hosts the subscription screen in a surface. Case 2
+ * and case 1 remembers its layout state, rebuilding only its density holder when LocalDensity
+ * changes, and hosts the subscription screen in a surface. Case 2
  * picks one of two purchase screens from a UiOption and emits a translucent box after it, and any
  * other index shows a purchase list with an optional bordered button. The five Object fields mean
  * different things in each case, and each branch casts them to its own types, so callers must fill
@@ -221,13 +222,18 @@
                         Density density = (Density) $composer.consume(CompositionLocals.LocalDensity);
                         $composer.startReplaceableGroup(-492369756);
                         // Each remember block reads the next slot and creates its object only when
-                        // the slot is EMPTY, so its value survives recomposition. The five blocks
-                        // are matched to slots by position. Reordering them, or skipping one on
-                        // some passes, would give a later block another block's value.
+                        // the slot is EMPTY, so its value survives recomposition. The density block
+                        // is the one exception: it first records the current density in an extra
+                        // slot inside its own group, and it also rebuilds its holder when that
+                        // density differs from the one recorded on the previous pass. The five
+                        // blocks are matched to slots by position. Reordering them, or skipping one
+                        // on some passes, would give a later block another block's value.
+                        boolean densityChanged = $composer.changed(density);
                         Object $changed$iv = $composer.rememberedValue();
-                        if ($changed$iv == ComposerEmpty.EMPTY) {
-                            // Density is captured only on first composition. A later LocalDensity
-                            // value is still read above, but it is not put into this holder.
+                        if (densityChanged || $changed$iv == ComposerEmpty.EMPTY) {
+                            // A new holder is built on first composition and whenever LocalDensity
+                            // changes, so it always carries the density read above. The key slot
+                            // stays inside this group, so the later blocks keep their slots.
                             $changed$iv = new DensityHolder(density);
                             $composer.updateRememberedValue($changed$iv);
                         }
@@ -274,7 +280,8 @@
 
                         // The measure policy shares the density holder, the binding and both
                         // states with the content below. The surface layout and
-                        // SubscriptionScreenContent therefore work on the same remembered objects.
+                        // SubscriptionScreenContent therefore work on the same remembered objects,
+                        // and the holder they get is the one for the current density.
                         MeasurePolicyImpl ratingStateHolder = new MeasurePolicyImpl(
                                 (X.W_2) showRating$delegate,
                                 densityHolder,
@@ -285,6 +292,8 @@
                         // Toggle lambda over the visibility state and the binding, passed into
                         // SubscriptionScreenContent alongside the state holder.
                         ToggleStateLambda requestRequiredRating = new ToggleStateLambda((X.W_2) isVisible, stateBinding, 2);
+                        // The draw lambda is rebuilt on every pass, so after a density change it
+                        // receives the newly remembered holder rather than the first one.
                         Modifier surface$default = DrawModifiers.draw(innerScreen, false, new DrawModifierLambda(densityHolder, 2));
                         // These casts match the typed constructor: products is the product list,
                         // state the package, viewModel the navigation and activity the host
